When Save is tapped on the change password or edit profile screen and a check fails, the error texts appear but focus stays where it was, so on a long form the user has to hunt for the problem. The edit profile screen can also keep a password error after the optional new password has been emptied, so it complains about a field that is now fine. A refused save should put focus on the first field that failed, and each tap should leave only errors that still apply. Validation rules, texts and requests stay the same.

Both branches of onClick follow the same pattern. They run every field check, push a text per field to the AccountView, and fold the outcome into a local boolean called valid. When valid is true a loading dialog appears and a request goes out. When it is false, nothing further happens: the if has no else, and the method simply breaks out of the switch. The boolean records that something failed but not where, so at the end there is nothing left to point the user at.

That is the first need. Showing all errors at once is good behaviour and I want to keep it, but on a form that scrolls the failing field may be outside the visible part. Moving focus to the first failing field is the usual platform answer, because a scrolling container normally brings a newly focused child into view. I only need the failing View for that, and at each check except the email one the activity's field is already at hand.

The second need sits in the optional password block of the profile branch. Its two checks are wrapped in a test that the typed password is not empty, and there is no other arm. An empty string is how this code clears an earlier error, as the comment beside the AccountView cast says. With an empty password neither setNewPasswordError nor setConfirmPasswordError is called, so whatever text an earlier tap put there is left alone.

A concrete case for that: the user types "abc" as the new password and "abc" as the confirmation. The length is 3, below 8, so setNewPasswordError gets the password_minimum text and valid becomes false. The user changes their mind, empties both fields and taps again. Under the present lines the whole block is skipped, the other checks pass, the loading dialog opens and the request is sent, with the old complaint never withdrawn. Under the new lines both setters receive "" on the second tap, and then the same request goes out.

These two belong together. If focus is going to lead the user to a problem, the texts on the form have to describe the current tap and not a previous one. A stale password error next to a focus that sits on, say, the phone number would be more confusing than either fault alone.

For the tracking I replace the boolean with a small private nested class, FormCheck, created once per tap. Its fail method marks the form as not passed and keeps the given View only if none is held yet. Its focusFirstFailed method calls requestFocus on that View if there is one. Creating it inside onClick matters: the listener object lives as long as the button, so a field on the listener would carry a failure from one tap to the next unless somebody remembered to reset it.

A tempting alternative is to drop the pass flag and treat a non-empty error text as the sign of failure. I reject that because the texts come from translate, and I do not know what it returns for a missing key. If it gave back an empty string, a failed check would look like a success and the request would be sent. Keeping the flag separate from the text means the decision to send rests on the same conditions as today.

Another alternative is to set focus immediately inside each failing branch. That would end on the last failing field instead of the first, and would fire focus changes several times during one tap. Remembering the first failure and acting once at the end avoids both.

While the checks are being reworked, two of them deserve one home. The first name and last name checks are identical apart from the field and the key for the empty case, so checkName takes those as arguments and returns the text to show. The new password check on both screens uses the same limit of 8, so checkNewPassword serves both. The profile branch only calls it with a non-empty password, so its password_required case never arises there and the password stays optional.

The confirmation checks stay separate on purpose. On the password screen an empty confirmation yields password_required, whereas on the profile screen an empty confirmation beside a typed password yields passwords_do_not_match. Merging them would change a text the user sees, which nobody is asking for. So both keep their own conditions and only swap the boolean assignment for a call to fail.

Email is the odd one. Its check can fail, but I have no input to hand for it in this branch, so it calls fail with null. That still blocks the request, as now, and because a null leaves the remembered View empty, a later password failure can still claim focus. If email is the only failure, focus does not move and the error text alone informs the user, exactly as today.

Two examples for the focus part. On the password screen, take a filled current password, "abc" as the new one and "abc" as the confirmation. Today the new password gets the password_minimum text, the other two get "", and the tap ends there. With the change the same three texts are set and focus lands on newPassword. On the profile screen, take a valid first name with the last name and phone number both empty. Today last_name_empty and phone_number_required are shown and nothing moves. Afterwards the same two texts are shown and focus goes to lastName, because it is checked before the phone number.

"First" therefore means first in check order. That probably matches the order on screen, but the layouts still have to be checked. The fields are probably ordinary text inputs, which accept focus in touch mode; if one is disabled, requestFocus returns false and does no harm. Callers need no change: the profile screen constructs the listener with mode 1 and the password screen passes its defaultValue, and the constructor stays as it is. The comments that describe valid become false, and the class header's summary of what a failed check does becomes incomplete, so they need rewording.

A test should use a recording AccountView and pin several things. A failure in two fields focuses only the earlier one and sends nothing. A short password followed by an emptied one ends with "" for both password errors. An empty confirmation still gives a different text on each screen. An email failure on its own sends nothing and moves no focus. Finally, a fully valid form sends its request without touching focus at all.

@@ -2,7 +2,8 @@
  * Handles the save button of two screens, chosen by mode. Mode 0 treats the activity as
  * ChangePasswordActivity and changes the password; any other value treats it as
  * EditProfileActivity and updates the profile. Each branch reads the form and runs every field
- * check, so all errors show at once through the presenter's AccountView. Only when every check
+ * check, so all errors show at once through the presenter's AccountView. When a check fails,
+ * focus moves to the first field that failed and nothing is sent. Only when every check
  * passes does it show a loading dialog and enqueue one request on a new customer ApiClient with
  * ApiConfig headers. The reply goes to an AccountResponseCallback built with the presenter and a
  * numeric tag: 3 for the password change, 4 or 5 for profile updates.
@@ -62,37 +63,28 @@
                 // The presenter's view is cast to AccountView, which gets the error text for each
                 // field; an empty string clears an earlier error.
                 AccountView accountView = (AccountView) accountPresenter.view;
-                boolean valid;
-                // Only this check sets valid to true; each later check can only set it to false,
-                // so a single failure stops the request.
+                // Every check runs and reports to form; a single failure stops the request, and
+                // the first one decides which field gets the focus.
+                FormCheck form = new FormCheck();
                 if (oldPass.isEmpty()) {
                     accountView.setCurrentPasswordError(AppPreferences.getInstance().translate("password_required"));
-                    valid = false;
+                    form.fail(changePasswordActivity.currentPassword);
                 } else {
                     accountView.setCurrentPasswordError("");
-                    valid = true;
-                }
-                if (newPass.isEmpty()) {
-                    accountView.setNewPasswordError(AppPreferences.getInstance().translate("password_required"));
-                    valid = false;
-                } else if (newPass.length() >= 8) {
-                    accountView.setNewPasswordError("");
-                } else {
-                    accountView.setNewPasswordError(AppPreferences.getInstance().translate("password_minimum"));
-                    valid = false;
-                }
+                }
+                accountView.setNewPasswordError(form.checkNewPassword(changePasswordActivity.newPassword, newPass));
                 if (confirmPass.isEmpty()) {
                     accountView.setConfirmPasswordError(AppPreferences.getInstance().translate("password_required"));
-                    valid = false;
+                    form.fail(changePasswordActivity.confirmNewPassword);
                 } else if (!confirmPass.equals(newPass)) {
                     accountView.setConfirmPasswordError(AppPreferences.getInstance().translate("passwords_do_not_match"));
-                    valid = false;
+                    form.fail(changePasswordActivity.confirmNewPassword);
                 } else {
                     accountView.setConfirmPasswordError("");
                 }
 
                 // The loading dialog is shown only when a request is sent.
-                if (valid) {
+                if (form.passed) {
                     changePasswordActivity.showLoadingDialog();
                     // The session customer's id picks the account that updatePassword changes.
                     Customer customer = CustomerSession.getInstance().getCustomer();
@@ -104,6 +96,8 @@
                     AccountResponseCallback callback = new AccountResponseCallback(accountPresenter, 3);
                     HashMap headers = ApiConfig.instance.getHeaders();
                     apiClient.enqueue(((ApiService) apiClient.service).updatePassword(headers, id, body), callback);
+                } else {
+                    form.focusFirstFailed();
                 }
                 break;
             }
@@ -134,30 +128,11 @@
                 String confirmPass = editProfileActivity.confirmPassword.getText().toString().trim();
 
                 AccountView accountView = (AccountView) accountPresenter.view;
-                boolean valid;
-                // As in the password branch, only this first check can set valid to true, and each
-                // later check can only set it to false.
-                if (firstName.isEmpty()) {
-                    accountView.setFirstNameError(AppPreferences.getInstance().translate("first_name_empty"));
-                    valid = false;
-                } else if (AppUtils.isValidName(firstName)) {
-                    accountView.setFirstNameError("");
-                    valid = true;
-                } else {
-                    accountView.setFirstNameError(AppPreferences.getInstance()
-                            .translateOrDefault("name_validation", "Name fields should not accept numbers and special character."));
-                    valid = false;
-                }
-                if (lastName.isEmpty()) {
-                    accountView.setLastNameError(AppPreferences.getInstance().translate("last_name_empty"));
-                    valid = false;
-                } else if (AppUtils.isValidName(lastName)) {
-                    accountView.setLastNameError("");
-                } else {
-                    accountView.setLastNameError(AppPreferences.getInstance()
-                            .translateOrDefault("name_validation", "Name fields should not accept numbers and special character."));
-                    valid = false;
-                }
+                // As in the password branch, every check runs and reports to form, which remembers
+                // the first failure.
+                FormCheck form = new FormCheck();
+                accountView.setFirstNameError(form.checkName(editProfileActivity.firstName, firstName, "first_name_empty"));
+                accountView.setLastNameError(form.checkName(editProfileActivity.lastName, lastName, "last_name_empty"));
 
                 // The picker shows MM/dd/yy; the API expects yyyy-MM-dd
                 String formattedBirthDate;
@@ -186,45 +161,44 @@
                 // Unlike the birth date, the phone number is required.
                 if (phoneNumber.isEmpty()) {
                     accountView.setPhoneNumberError(AppPreferences.getInstance().translate("phone_number_required"));
-                    valid = false;
+                    form.fail(editProfileActivity.phoneNumber);
                 } else if (AppUtils.isValidPhoneNumber(phoneNumber)) {
                     accountView.setPhoneNumberError("");
                 } else {
                     accountView.setPhoneNumberError(AppPreferences.getInstance().translate("phone_number_invalid"));
-                    valid = false;
+                    form.fail(editProfileActivity.phoneNumber);
                 }
 
                 // The email is only validated for this configuration
                 if (AppPreferences.getInstance().getConfigCode().equalsIgnoreCase("CQcFAwgLDA0")) {
                     if (email.isEmpty()) {
                         accountView.setEmailError(AppPreferences.getInstance().translate("email_required"));
-                        valid = false;
+                        form.fail(null);
                     } else if (!AppUtils.isValidEmail(email)) {
                         accountView.setEmailError(AppPreferences.getInstance().translate("email_invalid"));
-                        valid = false;
+                        form.fail(null);
                     } else {
                         accountView.setEmailError("");
                     }
                 }
 
                 // A new password is optional here: both password checks run only when one was
-                // typed, and the confirmation field is ignored otherwise.
-                if (!pass.isEmpty()) {
-                    if (pass.length() >= 8) {
-                        accountView.setNewPasswordError("");
-                    } else {
-                        accountView.setNewPasswordError(AppPreferences.getInstance().translate("password_minimum"));
-                        valid = false;
-                    }
+                // typed. Otherwise the confirmation field is ignored, and errors left by an
+                // earlier tap are cleared.
+                if (pass.isEmpty()) {
+                    accountView.setNewPasswordError("");
+                    accountView.setConfirmPasswordError("");
+                } else {
+                    accountView.setNewPasswordError(form.checkNewPassword(editProfileActivity.newPassword, pass));
                     if (confirmPass.equals(pass)) {
                         accountView.setConfirmPasswordError("");
                     } else {
                         accountView.setConfirmPasswordError(AppPreferences.getInstance().translate("passwords_do_not_match"));
-                        valid = false;
-                    }
-                }
-
-                if (valid) {
+                        form.fail(editProfileActivity.confirmPassword);
+                    }
+                }
+
+                if (form.passed) {
                     editProfileActivity.showLoadingDialog();
                     Customer customer = CustomerSession.getInstance().getCustomer();
                     // With no new password, updateCustomer is called with tag 4 and the body
@@ -246,9 +220,59 @@
                         HashMap headers = ApiConfig.instance.getHeaders();
                         apiClient.enqueue(((ApiService) apiClient.service).updateCustomerWithPassword(headers, id, body), callback);
                     }
+                } else {
+                    form.focusFirstFailed();
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Collects the outcome of one tap's field checks. Each check method returns the text to show
+     * for its field, which is empty when the check passes.
+     */
+    private static final class FormCheck {
+        private boolean passed = true;
+        private View firstFailed;
+
+        /** The field is null when there is no input to focus for the failed value. */
+        void fail(View field) {
+            passed = false;
+            if (firstFailed == null) {
+                firstFailed = field;
+            }
+        }
+
+        void focusFirstFailed() {
+            if (firstFailed != null) {
+                firstFailed.requestFocus();
+            }
+        }
+
+        String checkName(View field, String name, String emptyKey) {
+            if (name.isEmpty()) {
+                fail(field);
+                return AppPreferences.getInstance().translate(emptyKey);
+            }
+            if (!AppUtils.isValidName(name)) {
+                fail(field);
+                return AppPreferences.getInstance()
+                        .translateOrDefault("name_validation", "Name fields should not accept numbers and special character.");
+            }
+            return "";
+        }
+
+        String checkNewPassword(View field, String password) {
+            if (password.isEmpty()) {
+                fail(field);
+                return AppPreferences.getInstance().translate("password_required");
+            }
+            if (password.length() < 8) {
+                fail(field);
+                return AppPreferences.getInstance().translate("password_minimum");
+            }
+            return "";
         }
     }
 }
